The setup code of the phone number page is longer and more repetitive than its job needs. Finding a view and attaching the shared click listener is spelled out separately for the phone field, the submit button and the back button, and objects needed only during setup are kept as fields for the life of the page. The phone check and the keyboard hiding also take a roundabout route to simple conditions. Please tidy this up so the page is easier to read and extend. Behaviour must stay exactly as it is, including everything the page's listeners rely on.

The page has three views that react to a click: phoneEdit, submitButton and backButton. For each of them initViews finds the view, casts it, stores it and hands it clickListener. That is one action written three times, and not even in one shape: the two buttons get their listener right after the lookup, while phoneEdit gets its own several lines later, below the title bar code. Someone checking whether the phone field is clickable has to read most of the method to find out.

The second source of noise is state. contentView, touchView and clickListener are private fields, but what I see them used for is setup. contentView is the inflated root on which the lookups run, touchView is held just long enough to receive an ApplyViewTouchListener, and clickListener is handed to three views. As fields they suggest that some later step depends on them. As locals and parameters they say plainly that they matter only while the page is being built.

Dropping those fields should not change how long the objects live in any way that matters. The root is passed to addView, so the view hierarchy holds it, and the input frame hangs below that root. The click listener is held by the views it is set on. Since the fields are private, no other class can refer to them directly; before I remove them I still confirm that the rest of this class has no further use for them, which I expect to hold.

For the repetition I want one small private helper, findClickable, which takes a parent, an id and a listener, sets the listener on the view it finds and returns that view. The caller keeps the cast to EditText or Button. A generic return type would hide the cast, but only by moving an unchecked one into the helper, and for three calls I prefer the visible cast. I also pass the listener in instead of leaving it as a field for the helper to read, because then nothing from setup has to outlive setup.

The parent parameter is not decoration. The back button is looked up inside title_container, not from the page root, and common_back_view sounds like an id from a shared title layout. Searching from the root would probably find the same button, but that rests on the id being unique in the layout, and a tidy-up should not rest on it. So the title container is still fetched first and passed as the parent, with a short comment that says so.

With the helper in place, initViews reads as three steps: inflate and add the root, set up the clickable views, set up the input frame. The latter two become initClickViews and bindInputFrame. The input step keeps its order, with the InputMethodManager fetched before the touch listener is created, and it still asks the context of the inflated root for the service. I see no reason to switch that to the page's own context, even though the two are most likely equivalent here.

One ordering detail does move. Today the ApplyViewClickListener is created by a field initialiser, so it exists before the constructor body runs. With a local it is created when initViews reaches the click setup. In both cases phoneEdit and the buttons are still unassigned at that moment, so a listener that merely stores the page it is given cannot tell the difference. I expect its constructor to do just that, since it calls isPhoneValid, hideInput and showInput on the page when it has something to do, but it is worth a quick look at that class.

isPhoneValid is the plainest case. It trims the text, asks StringUtil.isMobileNO, and then uses an if and an else to turn true into true and false into false. Returning the call directly says the same. If the field holds 12345 with two spaces on each side, the present lines trim it to 12345, pass that to isMobileNO and return true or false to match its answer; the new line passes the same 12345 and returns the same answer. An empty field still sends an empty string to the same check. The comment there is also broken across two lines in the middle of its quoted example, so I shorten it to one readable line.

hideInput has a similar detour. It returns early when the activity is null, when the manager is null, or when isActive() == false, and otherwise hides the keyboard. Stated positively, it hides the keyboard when there is an activity, a manager and an active input. The negation is exact as long as each comparison flips and the or becomes an and, and the checks stay in the same order, so isActive is still never called on a null manager.

Two inputs show that nothing shifts. With a null activity, the present condition is true at its first test and the method returns; the new condition is false at its first test and the method falls through to its end, so neither touches the keyboard. With an activity, a manager and isActive returning true, the present condition is false and hideSoftInputFromWindow gets the window token of phoneEdit and the flag 0; the new condition is true and makes the identical call. The activity argument may look redundant, because it is only compared with null, but the listeners and the focus step pass applyView.mapActivity, so the signature has to stay.

The same care applies to everything that the helper classes reach into. phoneEdit, submitButton, backButton, inputMethodManager and mapActivity are package-level fields, and isPhoneValid is called by the click listener, so all of them keep their names, types and visibility. Only private members go away, and the new methods are private too. The constructor call in AuthPageController is unaffected.

A test for this should pin behaviour and not structure. After building the page, all three clickable views should carry a click listener, and the back button should be the one inside the title container. isPhoneValid should give the same answer for a number with and without surrounding spaces. For hideInput, a null activity and an inactive manager should each lead to no hide call, while an activity with an active manager should lead to exactly one, using the token of the phone field. Those cases hold with the present code, which makes them a fair guard for this work.

@@ -24,11 +24,9 @@
 
 public class ApplyView extends AuthNormalView {
 
-	private View contentView;
 	EditText phoneEdit;
 	Button submitButton;
 	Button backButton;
-	private View touchView;
 
 	public interface AuthBackCallBack {
 		public void back(String phone);
@@ -41,7 +39,6 @@
 	private Boolean inputReady;
 
 	
-	private OnClickListener clickListener = new ApplyViewClickListener(this);
 	InputMethodManager inputMethodManager;
 	MapActivity mapActivity;
 	AuthPageController pageController;
@@ -67,34 +64,47 @@
 	public void onBack() {}
 
 	private void initViews() {
-		contentView = LayoutInflater.from(getContext()).inflate(R.layout.authenticate_apply_view, null);
+		View contentView = LayoutInflater.from(getContext()).inflate(R.layout.authenticate_apply_view, null);
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
-		phoneEdit = (EditText) contentView.findViewById(R.id.apply_phoneNumber);
-		submitButton = (Button) contentView.findViewById(R.id.apply_submit);
-		submitButton.setOnClickListener(clickListener);
+		initClickViews(contentView);
+		bindInputFrame(contentView);
+	}
 
+	/**
+	 * Finds the views that react to a click and gives them all the same listener.
+	 */
+	private void initClickViews(View contentView) {
+		OnClickListener clickListener = new ApplyViewClickListener(this);
+		phoneEdit = (EditText) findClickable(contentView, R.id.apply_phoneNumber, clickListener);
+		submitButton = (Button) findClickable(contentView, R.id.apply_submit, clickListener);
+
+		// The back button is looked up inside the title container, not in the whole page.
 		View topView = contentView.findViewById(R.id.title_container);
-		backButton = (Button) topView.findViewById(R.id.common_back_view);
-		backButton.setOnClickListener(clickListener);
-		
-		phoneEdit.setOnClickListener(clickListener);
-		touchView = contentView.findViewById(R.id.input_frame);
+		backButton = (Button) findClickable(topView, R.id.common_back_view, clickListener);
+	}
 
+	/**
+	 * Returns the view with the given id under parent, after setting the listener on it.
+	 */
+	private View findClickable(View parent, int id, OnClickListener listener) {
+		View view = parent.findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
+	}
+
+	/**
+	 * Fetches the keyboard service and watches the input frame for touches.
+	 */
+	private void bindInputFrame(View contentView) {
 		inputMethodManager = (InputMethodManager) contentView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        touchView.setOnTouchListener(new ApplyViewTouchListener(this));
+		contentView.findViewById(R.id.input_frame).setOnTouchListener(new ApplyViewTouchListener(this));
 	}
 
 	final boolean isPhoneValid() {
-		// Leading and trailing spaces are dropped before StringUtil.isMobileNO decides, so "
-		// 12345  " is checked as "12345".
-		String phone = phoneEdit.getText().toString().trim();
-		if (StringUtil.isMobileNO(phone)) {
-			return true;
-		} else {
-			return false;
-		}
+		// The text is trimmed first, so "  12345  " is checked as "12345".
+		return StringUtil.isMobileNO(phoneEdit.getText().toString().trim());
 	}
 	
 	@Override
@@ -113,13 +123,10 @@
 	}
 	
 	public void hideInput(Activity activity) {
-		// Returns without doing anything when no activity is given, there is no manager, or no
-		// input is active. The activity is only checked here; the window token comes from
-		// phoneEdit.
-		if (activity == null || inputMethodManager == null || inputMethodManager.isActive() == false) {
-			return;
+		// Acts only when an activity is given, there is a manager and an input is active. The
+		// activity is only checked here; the window token comes from phoneEdit.
+		if (activity != null && inputMethodManager != null && inputMethodManager.isActive()) {
+			inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 		}
-		
-		inputMethodManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
 	}
 }
